The three profile updates (FCM token, rating, feedback) judge the server's answer only by whether the status is exactly 200. A 201 or 204 is lumped in with real errors, and a 204 comes back with no body at all. When the server rejects an update with a 4xx or 5xx, only the bare number is logged, and whatever reason the server sent is thrown away. Any 2xx should count as accepted, including one with an empty body. A rejection should leave the server's explanation in the debug log, so failed token or rating uploads can be diagnosed.

Each of the three methods enqueues a POST and handles the reply in an onResponse that logs the numeric status under the "sdcsc" tag. It then checks `response.code() == 200` and branches into two empty blocks. Those empty blocks show that someone meant to tell success from failure and never did. The only outcome that reaches anyone is the bare status number.

The exact-200 test is too narrow for what these endpoints do. An update that the server accepts with 201 Created or 204 No Content goes down the same else-branch as a 500. Nothing is done in either branch today, so the harm is small. But anyone who fills the else-branch later inherits a check that calls a successful write a failure. The 204 case also has a quirk of its own. For 204 and 205, Retrofit does not run the converter and hands back a `Response` whose `body()` is null. So code that treats "success" as "200 with a LoginDetails" would trip on a null body that is perfectly legitimate.

The other gap is on real rejections. A 400, 401 or 500 still arrives in onResponse, as the existing comment notes, rather than in onFailure. The server's explanation sits in `response.errorBody()`, and nobody reads it. If the token upload from the FCM service fails because of a stale session, the log shows "401" and nothing else. Rating and feedback from the dialog activity behave the same way. A bad payload would look identical to a server fault.

I want all three methods to classify responses the same way, so I put the logic in one private static helper. It takes a short label for the request and the `Response<LoginDetails>`. The three onResponse bodies shrink to one call each, passing "FCM token", "rating" or "feedback". The callers in the rating dialog and the instance-ID listener call the public methods with the same signatures. They still get nothing back, so nothing outside this class has to change.

The helper first logs `String.valueOf(response.code())` under "sdcsc", exactly as today, so that existing log line stays. It then uses `response.isSuccessful()`, which is Retrofit's own test for the 200–299 range, instead of comparing against 200. On success it returns quietly. The one exception is a null body, and then it logs that the request was accepted with no body along with the code. That keeps the 204 case visible without treating it as a problem.

For anything outside 2xx, the helper reads `errorBody()`. The error body can be null, so I check it first. Reading it with `string()` can throw `IOException`, and I catch that and log the exception text in place of the body. I close the body in a finally block, so it is released however the read goes. Reading on the main thread is acceptable here because Retrofit buffers the error body into memory before it hands over the response. `string()` therefore does no network I/O. The final line logs the label, the code and the detail. The detail is an empty string when the server sent no error body.

I thought about leaving each method with its own copy and filling the empty branches in place. The three bodies are character-for-character the same apart from the first method's comment, though, and triplicating a try/finally invites drift. I also thought about surfacing the outcome to callers through a return value or a listener. The class comment says plainly that callers get nothing back. Both callers fire and forget, so a new contract is more than this problem needs. onFailure stays as it is. It already logs the throwable for network errors, timeouts and conversion failures, and none of that is about status classification.

The change needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The second is the type that `errorBody()` already returns, and OkHttp comes in with Retrofit. The comment inside the first onResponse says that only the numeric code is logged. That stops being true, so I rewrite it to say that the shared helper decides success by the 2xx range and logs the server's reason on a rejection.

Some examples. A rating answered with 201 and a JSON body: today the log shows "201" and the else-branch runs. With the helper, the log still shows "201", `isSuccessful()` is true, the body is not null, and nothing more is logged. A feedback post answered with 204: today "204" and the else-branch. Afterwards "204" is followed by "feedback accepted with no body (204)". A token upload rejected with 401 and an error JSON: today just "401". Afterwards "401" is followed by "FCM token rejected (401): " and the server's JSON text.

Edge cases. A 3xx that OkHttp does not follow would fall outside `isSuccessful()` and be logged as rejected with whatever body it has, which is reasonable. A 200 with an empty body still fails in the Gson converter and lands in onFailure as an `EOFException`. That happens before onResponse runs, so this change cannot fix it. I leave it alone rather than guess at the server's contract. A 2xx that parses fine produces exactly the one line it produces now.

A test would use a mock web server to pin down four things. A 201 with a body logs only the code. A 204 logs the code plus the "accepted with no body" line. A 401 with a known error body logs that body text after the label and code. A 500 with no error body logs an empty detail and does not throw. It should also check that the error body is consumed and closed in the rejection path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import in.mirivex.babyonboard.database.models.postMethods.userProfile.UpdateUserFCMToken;
 import in.mirivex.babyonboard.database.models.postMethods.userProfile.UpdateUserFeedBack;
 import in.mirivex.babyonboard.database.models.postMethods.userProfile.UpdateUserRating;
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class User {
@@ -36,11 +39,8 @@
             @Override
             public void onResponse(Call<LoginDetails> call, Response<LoginDetails> response) {
                 // Every HTTP status, 4xx and 5xx included, arrives here rather than in onFailure;
-                // only the numeric code is logged.
-                Log.d("sdcsc", String.valueOf(response.code()));
-                if(response.code() == 200) {
-                } else {
-                }
+                // handleResponse treats any 2xx as accepted and logs the server's reason otherwise.
+                handleResponse("FCM token", response);
             }
 
             @Override
@@ -61,10 +61,7 @@
         call.enqueue(new Callback<LoginDetails>() {
             @Override
             public void onResponse(Call<LoginDetails> call, Response<LoginDetails> response) {
-                Log.d("sdcsc", String.valueOf(response.code()));
-                if(response.code() == 200) {
-                } else {
-                }
+                handleResponse("rating", response);
             }
 
             @Override
@@ -83,10 +80,7 @@
         call.enqueue(new Callback<LoginDetails>() {
             @Override
             public void onResponse(Call<LoginDetails> call, Response<LoginDetails> response) {
-                Log.d("sdcsc", String.valueOf(response.code()));
-                if(response.code() == 200) {
-                } else {
-                }
+                handleResponse("feedback", response);
             }
 
             @Override
@@ -95,4 +89,33 @@
             }
         });
     }
+
+
+    private static void handleResponse(String request, Response<LoginDetails> response) {
+        int code = response.code();
+        Log.d("sdcsc", String.valueOf(code));
+        if (response.isSuccessful()) {
+            // Any 2xx means the update was accepted. For 204 and 205 Retrofit skips the converter
+            // and hands back a null body, which is still a success.
+            if (response.body() == null) {
+                Log.d("sdcsc", request + " accepted with no body (" + code + ")");
+            }
+            return;
+        }
+
+        // 4xx and 5xx: Retrofit has already buffered the error body in memory, so reading it here
+        // does no network I/O.
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = String.valueOf(e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        Log.d("sdcsc", request + " rejected (" + code + "): " + detail);
+    }
 }
